The container-scan tests slice the console output by hand in two places: they cut at the next echoed action with a bare `indexOf` and `substring`. If that echo is missing, the test dies with an index error and the output is lost, although the slicing helper promises to fail with the whole output. The broken-container test also reaches its second search through an off-by-one trick. Its final check would still pass if the broken chest's 7 stone stayed on screen next to some other "2". Slices should fail readably, and the second search should prove the chest's count is gone.

The helper `after` finds the first echo of an action ("> " plus the action plus a newline). It asserts that the echo exists, passing the whole output as the message, and returns everything from there to the end. Most tests call it for the last action of their script, so the slice holds exactly what they want. Two tests need a slice that also stops at a later action, and they build the end by hand.

In `brokenContainerDropped` the first search's screen is cut with `first.substring(0, first.indexOf("> key escape"))`. In `otherPlayerOpeningMarksStale` the first world dump is cut with `fresh.substring(0, fresh.indexOf("> wait"))`. If the echo is missing, `indexOf` gives -1. That can happen if the runner stops early, or if the script or the echo format changes. Then `substring(0, -1)` throws StringIndexOutOfBoundsException. The failure names an index and carries none of the game output, which is the opposite of what `after` is careful to do. The `"> wait"` prefix is also looser than the newline-anchored match `after` uses: it would match any action that merely begins with "wait".

I want one helper that returns the output from the echo of one action up to the echo of a named later action, and asserts with the whole output when that later echo is missing. It builds on `after` for the start, so the start keeps the same assertion. It searches for the end echo from index 1 of that slice. That skips the "> " opening the slice, so `next` may even equal `action` and still find the following echo. The end echo is matched with its trailing newline, the same way `after` matches, so "wait 3100" cannot collide with a longer action. The file header describes how `after` cuts the output, so it should describe the new helper too.

The other option is to keep the inline cuts and put an `assertTrue(end >= 0, out)` before each one. That repeats the same three lines in each test, and each copy can still drift from the anchoring that `after` uses. One helper keeps the echo format in one place, and the tests read as what they mean: the output of "screen" up to "key escape".

The second search in `brokenContainerDropped` is reached with `after(first.substring(1), "screen")`. Dropping one character stops the search from matching the echo `first` starts with, so it finds the next screen echo. That works, but it depends on knowing that the slice begins with that echo. A plainer way is to slice after the "break 2 64 0" echo and then after the first "screen" from there. That is the same second screen, chosen by what the test means: the search that follows the break.

The stronger gap is in what the second search asserts. It checks that stone is listed and that a `text "2" (` appears. If the break did not drop the chest, the stone total would still read 7, and the assertion would pass whenever some other element of the screen happened to print 2. Asserting that `text "7" (` is absent from that slice makes the test depend on the chest's share actually leaving the index. The first slice should also contain the stone item as well as the 7, so that the 7 comes from the stone result the test typed for.

Here is how the two slices come out. For the broken-container script, `between(out, "screen", "key escape")` starts at the first "> screen" echo and ends before "> key escape". It holds the search screen showing 7 and nothing from the later search. `after(after(out, "break 2 64 0"), "screen")` starts at the second "> screen" echo and runs to the end, which is the post-break screen. There the new check requires stone with 2 and no 7. If the chest were still indexed, that screen would show 7 and the test would fail. Before this change it might have passed.

For the stale-box script, `between(out, "world", "wait 3100")` holds the first world dump: the glance for stone and no iron. That matches what the hand cut produced when "> wait 3100" was echoed. If the wait never ran, the old code threw an index error. The new code fails the assertion and prints the whole output.

The `reread` slice in that test starts at the "other-open 2 64 0" echo and already runs to the end of the output, which is the final world dump. So it needs no end marker, and I leave it alone. The multiplayer, single-player and placed-shulker tests slice only at their last action or search the whole output, so they keep using `after` unchanged. The comment inside `after` saying that callers slice again to reach later ones still holds.

No check is dropped or loosened. The 7 in the first search and the stone-with-2 in the second remain. The stale test still requires stone without iron before the wait, and both glances after the other player's open. The new helper is private to the test class, so nothing elsewhere depends on it.

@@ -2,8 +2,10 @@
  * Checks how container contents reach the index and its cache: the auto-open scan on a server and
  * in single player, shulker boxes placed from items, broken containers, and boxes marked stale
  * when another player opens them. run seeds config/sorted.json and plays the script. after cuts
- * the output at an echoed action so later assertions see only what followed it. The evidence is
- * glance items in the world output or totals on the search screen.
+ * the output at an echoed action so later assertions see only what followed it; between also ends
+ * the slice at the echo of a later action so they see only what lies in between. Both fail with
+ * the whole output when an echo they need is missing. The evidence is glance items in the world
+ * output or totals on the search screen.
  */
 package com.elmezo.jobs;
 
@@ -37,6 +39,18 @@
         // Fails with the whole output when the action never ran.
         assertTrue(i >= 0, out);
         return out.substring(i);
+    }
+
+    /** The part of the output from the line that echoes {@code action} up to the line that echoes
+     *  the later action {@code next}. */
+    private static String between(String out, String action, String next) {
+        String from = after(out, action);
+        // Searching from 1 skips the echo that opens the slice, so next may equal action; the
+        // newline keeps next from matching the start of a longer action, as in after.
+        int end = from.indexOf("> " + next + "\n", 1);
+        // Fails with the whole output, not with an index error, when next never ran after action.
+        assertTrue(end >= 0, out);
+        return from.substring(0, end);
     }
 
     /** I6: on a server the auto-open scan opens the stale chest in reach unseen, reads it into the
@@ -94,14 +108,14 @@
                 "place 2 64 0 chest north", "put 2 64 0 0 stone 5", "place 0 64 -2 barrel north", "put 0 64 -2 0 stone 2",
                 "tick 21", "press key.sorted.search", "tick", "type stone", "screen", "key escape",
                 "break 2 64 0", "tick", "press key.sorted.search", "tick", "type stone", "screen");
-        String first = after(out, "screen");
-        // substring(1) skips the first match's own "> ", so the search reaches the next screen
-        // echo.
-        String second = after(first.substring(1), "screen");
-        // The first search, cut before escape, showed 7; after the chest breaks, only the barrel's
-        // 2 remain.
-        assertTrue(first.substring(0, first.indexOf("> key escape")).contains("text \"7\" ("), out);
+        // The first search, cut before escape, showed stone totalling 7.
+        String first = between(out, "screen", "key escape");
+        assertTrue(first.contains("item \"minecraft:stone\"") && first.contains("text \"7\" ("), out);
+        // The first screen echo after the break is the second search; only the barrel's 2 remain,
+        // and the old total of 7 must be gone rather than shown beside some other 2.
+        String second = after(after(out, "break 2 64 0"), "screen");
         assertTrue(second.contains("item \"minecraft:stone\"") && second.contains("text \"2\" ("), out);
+        assertFalse(second.contains("text \"7\" ("), out);
     }
 
     /** I10: on a server, another player opening a cached shulker box (3 s after it was read) marks it
@@ -111,9 +125,8 @@
         String out = run("{\"autoOpenNearbyContainers\": true}", "join mp localhost",
                 "place 2 64 0 shulker_box up", "put 2 64 0 0 stone 5", "tick 25",
                 "put 2 64 0 1 iron_ingot 9", "tick 25", "world", "wait 3100", "other-open 2 64 0", "tick 25", "world");
-        String fresh = after(out, "world");
         // Only the world output before the wait belongs to the first read.
-        fresh = fresh.substring(0, fresh.indexOf("> wait"));
+        String fresh = between(out, "world", "wait 3100");
         assertTrue(fresh.contains("item minecraft:stone"), out);
         // No iron yet, so the second tick 25 did not read the box again.
         assertFalse(fresh.contains("iron_ingot"), out);
